Activity clusters build their content query proxy in two places, when created from a query result and when narrowed to one category, and both copy the same construction, converter and paging limit. The paging limit comes from a switch over activity type and user roles whose every branch, including a dead if, returns the same page size. The code suggests the limit varies when it does not. I want one place that decides how a cluster's content is queried and paged, with unchanged behaviour.

Today two places build the content query proxy. The static factory fromQueryResult makes a new ActivityFeedQueryProxy from the content query supplier, a converter from createConverter(viewId), and a limit from subscriptionLimitFor(activityType, isCurrentUserInitiator, isCurrentUserRecipient). withCategory builds the same proxy again for one UI category, with its own copy of that expression. A third caller, computeSubscriptionLimit, runs subscriptionLimitFor once more. ActivityClusterArray hands that value to setSubscriptionLimit just after it calls fromQueryResult.

subscriptionLimitFor is the awkward part. It is a switch on ActivityType with three groups. Every group returns LOAD_PAGE_SIZE. The ADD_USER/SHARE group has an if on the roles that returns LOAD_PAGE_SIZE, followed by a fall-through that also returns LOAD_PAGE_SIZE. LOAD_PAGE_SIZE is itself just DEFAULT_PAGE_SIZE, which is 20. The comments on the constant and on the method already admit that 20 is the only possible answer. A reader who meets the call still sees three arguments and assumes the limit depends on type and roles. To keep the call compiling, fromQueryResult even keeps a local activityType that is used for nothing else.

The duplication matters beyond tidiness. updateFrom casts queryProxy() to ActivityFeedQueryProxy and calls updateQuery on it. That cast is safe only because both construction sites happen to make an ActivityFeedQueryProxy, and the javadoc on updateFrom spells out that assumption by hand. If the two sites drift apart, for example if one gets a different limit or a different proxy class, nothing in the code shows they were meant to match.

I plan one private static helper, createContentQueryProxy(query, viewId). It returns a QueryProxy<DocumentItem, ? extends DocumentResult> built as new ActivityFeedQueryProxy<>(query, createConverter(viewId), LOAD_PAGE_SIZE). It can be static because fromQueryResult, itself static, already calls createConverter unqualified. The return type is the same one both sites assign to today, so diamond inference gets the same target type it gets now. fromQueryResult passes queryResults.getContentQuerySupplier(Integer.MAX_VALUE). withCategory passes queryResult.getContentQuerySupplier(category.getIntValue(), Integer.MAX_VALUE). Both supplier calls keep exactly the arguments they have now.

subscriptionLimitFor goes away completely, and computeSubscriptionLimit returns LOAD_PAGE_SIZE directly. I also fold DEFAULT_PAGE_SIZE into LOAD_PAGE_SIZE = 20, because the alias has no other reader in the class. The unused activityType local in fromQueryResult goes as well.

One alternative is to keep subscriptionLimitFor and only collapse its body to one return. That leaves a three-parameter signature that still claims a dependency on type and roles that does not exist. Every caller would still have to pass values that are ignored. Another alternative is to keep the switch as a hook for future tuning. A dead branch is a poor hook, though. If the limit ever needs to differ by type, it can be added back in the one helper, and both construction sites pick it up. computeSubscriptionLimit stays public final with the same name and return type, so ActivityClusterArray's call cluster.setSubscriptionLimit(cluster.computeSubscriptionLimit()) compiles and gets the same number.

Here are some concrete values. An UPLOAD cluster whose current user is the initiator currently gets subscriptionLimitFor(UPLOAD, true, false). That hits the first group and returns 20. Under the new code the proxy is built with LOAD_PAGE_SIZE, also 20, and computeSubscriptionLimit returns 20. A SHARE cluster where the user is a recipient but not the initiator currently skips the if, since initiator is false and !recipient is false, and falls to the trailing return, which gives 20. The new code gives 20 as well. If the initiator check in fromQueryResult throws, the roles default to initiator true and recipient from the second check. Either way the old limit is 20 and so is the new one.

The role computation itself stays as it is. The two doWithSessionOrThrow checks, their fallbacks and their warning texts are unchanged, and the roles are still passed to the constructor. They still feed shouldDisplay, isBrowseCluster and the ADD_USER handling there. Only their use as limit inputs goes, and that use never affected the result.

Several comments become false and need fixing. The constant's javadoc names subscriptionLimitFor. The javadoc of fromQueryResult says the proxy uses "the type's subscription limit". The inline note before the proxy in fromQueryResult says the paging limit comes from subscriptionLimitFor rather than from the Integer.MAX_VALUE supplier argument. That last point is still worth stating, so I move it onto the helper's javadoc. The computeSubscriptionLimit javadoc should say the value is LOAD_PAGE_SIZE for every cluster. The updateFrom javadoc should say that its cast relies on both factories going through the shared helper, which always builds an ActivityFeedQueryProxy.

There are some edge cases to check. withCategory is an instance method and reads the instance field queryResult, which updateTimestampFrom may have replaced. That does not change, because the helper receives the supplier the caller already computed. The clone still gets its children from filterChildren and is subscribed before it is returned. No import becomes unused in a way that matters: ActivityType, QuerySupplier, AbstractQuery and DocumentQueryResult are all still referenced elsewhere in the class. Nothing visible outside the class changes. Every removed or renamed member is private.

A test should pin down a few things. computeSubscriptionLimit should return 20 for every ActivityType and every initiator/recipient combination, including ADD_USER and SHARE with recipient true and initiator false. A cluster from fromQueryResult and a clone from withCategory should both carry an ActivityFeedQueryProxy whose getLimit() is 20. Calling updateFrom on a withCategory clone should not fail the cast. A test that checks the upload replace path after updateFrom would also confirm that the proxy's updateQuery still receives proxy.getLimit() unchanged.

@@ -70,11 +70,10 @@
     private static final String LOG_TAG = "ActivityCluster";
 
     /**
-     * LOAD_PAGE_SIZE equals DEFAULT_PAGE_SIZE (20) and is the only value subscriptionLimitFor
-     * returns.
-     */
-    private static final int DEFAULT_PAGE_SIZE = 20;
-    private static final int LOAD_PAGE_SIZE = DEFAULT_PAGE_SIZE;
+     * Paging limit for every activity cluster's content query, whatever the activity type or the
+     * current user's roles.
+     */
+    private static final int LOAD_PAGE_SIZE = 20;
     /**
      * Sentinel used when an activity has no initiators; isValidUser rejects it, so loadExtraData
      * skips the user lookup for such clusters.
@@ -219,15 +218,13 @@
 
     /**
      * Resolves the view, works out the current user's roles, and builds the content query proxy
-     * with the type's subscription limit before calling the constructor.
+     * through createContentQueryProxy before calling the constructor.
      */
     public static ActivityCluster fromQueryResult(final ActivityQueryResult queryResults) {
 
         ViewId foundViewId = queryResults.getViewId();
         // Activities that carry no view id are attributed to the home view from settings.
         final ViewId viewId = foundViewId != null ? foundViewId : SkydroidSettings.getInstance().getHomeViewId();
-
-        ActivityType activityType = queryResults.getActivityType();
 
         // Stays true if the session check below throws; the failure is only logged.
         boolean isCurrentUserInitiator = true;
@@ -252,15 +249,8 @@
             UpLog.warn(LOG_TAG, "Failed to check if current user is recipient", e);
         }
 
-        // The proxy's paging limit comes from subscriptionLimitFor, not from the Integer.MAX_VALUE
-        // argument given to the supplier.
-        QuerySupplier<AbstractQuery<DocumentQueryResult>> query =
-                        queryResults.getContentQuerySupplier(Integer.MAX_VALUE);
-        QueryProxy<DocumentItem, ? extends DocumentResult>
-                queryProxy =
-                new ActivityFeedQueryProxy<>(query, createConverter(viewId),
-                        subscriptionLimitFor(activityType, isCurrentUserInitiator,
-                                isCurrentUserRecipient));
+        QueryProxy<DocumentItem, ? extends DocumentResult> queryProxy = createContentQueryProxy(
+                queryResults.getContentQuerySupplier(Integer.MAX_VALUE), viewId);
         return new ActivityCluster(queryResults, viewId, isCurrentUserInitiator,
                 isCurrentUserRecipient, queryProxy);
     }
@@ -709,8 +699,8 @@
     /**
      * Copies counts, category and both query suppliers from a refreshed cluster, sets
      * needsReplace, and points the existing proxy at the new document query while keeping its
-     * current limit. The cast requires the proxy built by fromQueryResult or withCategory, which
-     * are both ActivityFeedQueryProxy instances.
+     * current limit. The cast relies on fromQueryResult and withCategory both building their proxy
+     * through createContentQueryProxy, which always makes an ActivityFeedQueryProxy.
      */
     public void updateFrom(final ActivityCluster that) {
         if (this == that) return; // nothing to update
@@ -745,36 +735,21 @@
     }
 
     /**
-     * Gives the same limit the proxy was built with; ActivityClusterArray passes it to
-     * setSubscriptionLimit.
+     * Gives the same limit the proxy was built with, LOAD_PAGE_SIZE for every cluster;
+     * ActivityClusterArray passes it to setSubscriptionLimit.
      */
     public final int computeSubscriptionLimit() {
-        return subscriptionLimitFor(getActivityType(), isCurrentUserInitiator(),
-                isCurrentUserRecipient());
-    }
-
-    /**
-     * Every branch returns LOAD_PAGE_SIZE (20), whatever the type or the user's roles.
-     */
-    private static int subscriptionLimitFor(ActivityType type, boolean isCurrentUserInitiator,
-            boolean isCurrentUserRecipient) {
-        switch (type) {
-        case UPLOAD:
-        case COPY_DOCUMENT:
-        case DUPLICATE:
-        case READ:
-        case ADD_COMMENT:
-        case ADD_DOCUMENT:
-            return LOAD_PAGE_SIZE;
-        case ADD_USER:
-        case SHARE:
-            if (isCurrentUserInitiator || !isCurrentUserRecipient) {
-                return LOAD_PAGE_SIZE;
-            }
-            return LOAD_PAGE_SIZE;
-        default:
-            return LOAD_PAGE_SIZE;
-        }
+        return LOAD_PAGE_SIZE;
+    }
+
+    /**
+     * Wraps a content query supplier in the proxy every activity cluster uses, converting results
+     * for the given view and paging by LOAD_PAGE_SIZE. The proxy's paging limit does not come from
+     * the limit argument given to the supplier.
+     */
+    private static QueryProxy<DocumentItem, ? extends DocumentResult> createContentQueryProxy(
+            QuerySupplier<AbstractQuery<DocumentQueryResult>> query, ViewId viewId) {
+        return new ActivityFeedQueryProxy<>(query, createConverter(viewId), LOAD_PAGE_SIZE);
     }
 
     /**
@@ -783,14 +758,9 @@
      * cluster's children of that category and subscribed before it is returned.
      */
     public ActivityCluster withCategory(UiCategory category) {
-        QuerySupplier<AbstractQuery<DocumentQueryResult>> q =
-                queryResult.getContentQuerySupplier(category.getIntValue(), Integer.MAX_VALUE);
-
-        QueryProxy<DocumentItem, ? extends DocumentResult>
-                queryProxy =
-                new ActivityFeedQueryProxy<>(q, createConverter(viewId),
-                        subscriptionLimitFor(activityType, currentUserInitiator,
-                                currentUserRecipient));
+        QueryProxy<DocumentItem, ? extends DocumentResult> queryProxy = createContentQueryProxy(
+                queryResult.getContentQuerySupplier(category.getIntValue(), Integer.MAX_VALUE),
+                viewId);
 
         ActivityCluster clone =
                 new ActivityCluster(queryResult, viewId, currentUserInitiator, currentUserRecipient,
